The comment input dialog handles the keyboard and the emoji panel badly. Closing it freezes the UI thread for a quarter of a second. The keyboard is toggled instead of requested, so it can close just when it should open. The emoji button only ever opens the panel, never closes it. Opening the panel early can leave it shrunk to a single pixel. Back closes the whole dialog even while the panel is open. A second send tap while the dialog is closing can send the same comment twice. The dialog should switch between keyboard and panel cleanly and close without blocking.

Today `dismiss()` hides the face layout and tells the listener. It asks the input method to hide, then calls `Thread.sleep(250)` before `super.dismiss()`. The pause exists so the keyboard can slide down before the window goes away. The problem is that the sleep runs on whatever thread called dismiss. That is almost always the UI thread, because the back, send and outside-cancel paths all start from input events. For a quarter of a second nothing draws, no touch is handled, and the hide animation the sleep waits for cannot run smoothly either, because the main thread is frozen.

The dialog already owns a main-looper handler with numbered messages. It is the obvious place for the delay. I want dismiss to do its synchronous work at once: hide the panel, call `onDismiss`, request the keyboard hide. Then it posts a new message 3 after `DISMISS_DELAY`, and that message removes the window through a small `finishDismiss()` that calls `super.dismiss()`.

I considered a `postDelayed` with an anonymous `Runnable`. The file's pattern is `what` codes dispatched in `handleMessage`, and a code can be cancelled with `removeMessages`. That matters here, so I stay with the pattern and extend the handler's comment to describe code 3. The window is removed later than before, so `super.dismiss()` can now run after the hosting activity has started going away. I wrap it in the same try, catch and `printStackTrace` the file uses for its input-method calls.

Deferring the removal opens a window of about 250 ms in which the dialog is still on screen and still takes taps. I add a `dismissing` flag. The first dismiss sets it, and a repeated dismiss returns at once, so `onDismiss` fires once per close instead of once per call. The send case also checks the flag before reading the text. Otherwise a quick double tap on send would reach `onSend` twice with the same comment.

Take "hello" and two taps on send within a few hundred milliseconds. With the present lines, the first tap blocks the thread for 250 ms and the window is then gone, so there is no second delivery. With deferral and no guard there would be two `onSend("hello")` calls. With the guard there is exactly one.

`show()` resets the flag and removes any pending message 3. A caller that shows the same instance again right after dismissing it gets a dialog that stays up. Dismiss also removes pending messages 0 and 2. A keyboard request queued by show 200 ms earlier, or a panel build still waiting, should not fire into a dialog that is closing.

One caller-visible difference remains. The send case still calls `dismiss()` before `onSend`, so the order of the callbacks is unchanged: `onDismiss` first, then `onSend`. But when `onSend` runs, the window is still on screen for another moment. Before, it was already removed. The callers respond by handling the comment, so this should be harmless, but it needs to be said. I update the comment above that call to match.

The keyboard request is the second weakness. `showKeyBroad` calls `toggleSoftInput(0, 1)`, and its own comment admits that an already visible keyboard may be hidden instead. The new version first gives the text field focus. It then asks for the keyboard on that field with `showSoftInput(editText, 0)`, an explicit request that leaves a visible keyboard alone.

`showSoftInput` can return false when the field is not yet served by the input method. That is probably the case while the window is still gaining focus shortly after `show()`. In that case alone I fall back to the old toggle. The keyboard is presumably down then, so the toggle opens it. The old flag comment moves with it. I prefer this to forcing the soft input mode on the window. It keeps the behaviour that works today for the early call from `show()` and fixes the cases where the toggle goes the wrong way.

The face button is the third gap. Each tap calls `showFaceLayout()`, which sets the same 200dp height again and hides the keyboard. There is no way back to typing except tapping the text field. I add a `faceShowing` flag: `showFaceLayout` sets it and `hideFaceLayout` clears it. The face case then toggles. With the panel open, it hides the panel and calls `showKeyBroad()`. Otherwise it opens the panel as before.

A first tap behaves as today. A second tap now collapses the panel and brings the keyboard back, where today it changed nothing. `hideFaceLayout` still sets `GONE`, and the text-field case and dismiss keep calling it, so both also clear the flag.

The panel is built by `initFace()` when the delayed message 2 arrives. If the user taps the face button before that, `showFaceLayout` sizes an empty layout to 200dp. Shortly after, `initFace` finds `faceView` null, builds the view and sets the layout back to 1x1. The panel collapses to a pixel while the user is looking at it. I make `showFaceLayout` call `initFace()` itself before sizing. `initFace` already checks `faceView`, so the later message does nothing, and an early tap gets a built panel at full size. This also covers a dialog shown again after dismiss removed the pending build message.

Back is the last piece. While the panel is open the keyboard is down, so the back key reaches the dialog and today cancels it outright. I override `onBackPressed` so that with `faceShowing` set it only hides the panel. Otherwise it falls through to `super.onBackPressed()`, which still cancels and ends in the guarded dismiss. When the keyboard is up, the input method consumes back first, as before.

A test should cover these cases:
- A dismiss followed at once by a second dismiss produces one `onDismiss`, and the window is removed only after message 3 runs.
- After a dismiss, a send tap with non-empty text produces no `onSend`.
- Two face taps leave `faceShowing` false and the layout `GONE`.
- A face tap before message 2 runs leaves the layout at the 200dp height after that message has been processed.
- Back with the panel open keeps the dialog showing.
- Calling `show()` during a pending dismiss keeps the dialog up.

@@ -54,9 +54,19 @@
 				dismiss();
 				break;
 			case R.id.face:
-				showFaceLayout();
+				// The face button switches between the panel and the keyboard.
+				if(faceShowing){
+					hideFaceLayout();
+					showKeyBroad();
+				}else{
+					showFaceLayout();
+				}
 				break;
 			case R.id.send:
+				// A second tap while the window is still going away would send the same text twice.
+				if(dismissing){
+					return;
+				}
 				String text = editText.getText().toString();
 				if(CheckHelper.isNullOrEmpty(text)){
 					return;
@@ -67,7 +77,7 @@
 					return;
 				}
 				// Dismiss runs first, so the listener gets onDismiss before onSend for the same
-				// tap.
+				// tap; the window itself is removed a moment later.
 				dismiss();
 				if(inputDialogListener != null){
 					inputDialogListener.onSend(SensitiveWord.filterSensitiveWords(text));
@@ -83,7 +93,8 @@
 	
 	/**
 	 * Bound to the main looper so the delayed work posted by show and onCreate runs on the UI
-	 * thread. What 0 shows the keyboard, 1 hides it and 2 builds the face panel.
+	 * thread. What 0 shows the keyboard, 1 hides it, 2 builds the face panel and 3 removes the
+	 * window once a dismissal has given the keyboard time to go down.
 	 */
 	Handler handler = new Handler(Looper.getMainLooper()){
 
@@ -100,6 +111,9 @@
 			case 2:
 				initFace();
 				break;
+			case 3:
+				finishDismiss();
+				break;
 			}
 			
 		}
@@ -107,6 +121,15 @@
 	};
 	
 	PubDiscussFaceView faceView = null;
+
+	/** True while the face panel has its full size and stands in for the keyboard. */
+	private boolean faceShowing = false;
+
+	/** True from the first dismiss call until the dialog is shown again. */
+	private boolean dismissing = false;
+
+	/** Time between the keyboard hide request and the removal of the window. */
+	private static final long DISMISS_DELAY = 250;
 
 	public InputDialog(Context context) {
 		super(context, R.style.lable_del_dialog);
@@ -156,11 +179,15 @@
 	}
 
 	private void showFaceLayout() {
+        // The panel may be opened before the delayed build has run; building it here keeps the
+        // later build message from shrinking the open panel back to 1x1.
+        initFace();
         ViewGroup.LayoutParams params = faceLayout.getLayoutParams();
         params.height = DeviceInfo.dip2px(context, 200.0F);
         params.width = DeviceInfo.getScreenWith(context);
         faceLayout.setLayoutParams(params);
         faceLayout.setVisibility(View.VISIBLE);
+        faceShowing = true;
         hideKeyBroad();
     }
 	
@@ -182,6 +209,7 @@
 	
 	private void hideFaceLayout() {
 		faceLayout.setVisibility(View.GONE);
+		faceShowing = false;
 	}
 	
 	InputDialogListener inputDialogListener = null;
@@ -210,9 +238,16 @@
 				inputmanger = ((InputMethodManager) context
 						.getSystemService(Context.INPUT_METHOD_SERVICE));
 			}
-			// Toggles rather than forces, with flag 0 for showing and HIDE_IMPLICIT_ONLY (1) for
-			// hiding, so a keyboard that is already up may be hidden instead.
-			inputmanger.toggleSoftInput(0, 1);
+			editText.requestFocus();
+			// Asks for the keyboard on the text field itself, with flag 0 for an explicit request,
+			// so a keyboard that is already up stays up instead of being toggled away.
+			boolean shown = inputmanger.showSoftInput(editText, 0);
+			if(!shown){
+				// The field is not served yet, for example while the window is still gaining focus.
+				// Fall back to the toggle, with flag 0 for showing and HIDE_IMPLICIT_ONLY (1) for
+				// hiding, which only runs when the keyboard is presumably down.
+				inputmanger.toggleSoftInput(0, 1);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -223,25 +258,50 @@
 		Window window = getWindow();
 		window.setGravity(Gravity.BOTTOM);
 		window.setWindowAnimations(R.style.share_style);
+		// Showing again cancels a removal that a recent dismiss still has pending.
+		handler.removeMessages(3);
+		dismissing = false;
 		super.show();
 		handler.sendEmptyMessageDelayed(0, 200);
 	}
 	
 	@Override
 	public void dismiss() {
+		// Further calls while the window is still waiting to go away must not notify again.
+		if(dismissing){
+			return;
+		}
+		dismissing = true;
+		// A keyboard request or panel build still queued must not run into a closing dialog.
+		handler.removeMessages(0);
+		handler.removeMessages(2);
 		hideFaceLayout();
 		if(inputDialogListener != null){
 			inputDialogListener.onDismiss();
 		}
 		hideKeyBroad();
+		// Gives the keyboard time to go down before the window is removed, without holding up
+		// the calling thread.
+		handler.sendEmptyMessageDelayed(3, DISMISS_DELAY);
+	}
+
+	private void finishDismiss() {
 		try {
-			// Pauses the calling thread for 250 ms after the hide request and before the window is
-			// removed.
-			Thread.sleep(250);
+			super.dismiss();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		super.dismiss();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With the face panel open the keyboard is down, so back reaches the dialog; it closes
+		// the panel first and only a further back closes the dialog.
+		if(faceShowing){
+			hideFaceLayout();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	/**
